If the system destroys the change-head screen while the camera is open, the screen forgets where the photo was to be saved, so the finished shot is lost. A photo taken this way should still be picked up when the merchant comes back.

The location of the capture lives only in the private field cameraFile. onCreate ends with initView, initData and bindListeners and puts nothing back into that field. Android may destroy an activity while another app is in front, and a camera app is a likely trigger because it needs a lot of memory; a rotation can do the same unless the manifest prevents it. The new instance still receives the camera result, but its cameraFile is null. The handler for REQUEST_CODE_CAMERA probably reads the picture from that field, so the result most likely goes nowhere and the merchant sees no reaction.

I want the path to travel in the saved instance state, because that bundle is meant for exactly this and belongs to this one screen. A static field would survive a rotation but not the death of the process, which is the more likely case here. Shared preferences would outlive the visit and need clearing. Looking for the newest file in the cache would be guesswork. A path is a short string, so it fits the bundle, and a File is easily rebuilt from it.

Suppose cameraFile points to head.jpg in the cache and the process is killed. Today the recreated screen has cameraFile equal to null. With the change, onSaveInstanceState stores the path and onCreate builds an equal File from it before the activity result is delivered. If no capture was ever started, nothing is stored, getString returns null and the field stays null as it does now. On a normal start, such as the one from ShopPersonActivity, the bundle is null and the restoring step is skipped.

I leave chosenFile alone: a picture already chosen but not yet sent still has to be picked again after a recreation, and that is a separate question. It remains to be checked whether the reply to the request made by initData can draw over the preview of a recovered photo. A test should start a capture, recreate the activity, deliver an OK camera result and expect the same file to be used; a second one should recreate without a capture and expect cameraFile to be null.

@@ -93,6 +93,8 @@
     public static final int REQUEST_CODE_CAMERA = 101;
     /** The file the camera writes to, and the compressed picture chosen to send. */
     private File cameraFile;
+    /** The saved-state key for the path of cameraFile. */
+    private static final String STATE_CAMERA_FILE = "camera_file";
     /**
      * Stays null until onImageChosen runs; onSubmitClick refuses to send while it is null.
      */
@@ -184,7 +186,22 @@
         initData();
         bindListeners();
 
-
+        // The activity may have been destroyed while the camera was in front. The result is
+        // delivered after onCreate, so cameraFile is set again in time for it.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
     }
 
     /**
